Each time the game starts and the expansion file checks out, every entry of the OBB is unpacked into the update folder again, even when that same OBB was already unpacked completely on an earlier launch. For a large OBB this repeats a slow, disk-heavy step and floods Lua with progress messages for no benefit. Callers should be able to ask to reuse a finished extraction of the same OBB. In that case they would still get the hash result, then success with the recorded version, and nothing would be unpacked. Existing calls must keep their current behaviour.

Today `obbExist` records the size and callback, checks that the main OBB is present, and starts `validateMd5`. When the hash matches, that thread posts code 2 and always calls `unZipObb`. That second thread walks every zip entry, writes it under `files/update/`, posts a code 11 progress message per file entry, and finishes with code 12 or 13 plus `obbUpdateVersion`. Nothing remembers that a full extraction has already happened, so each launch with a valid OBB repeats it. That is the gap I want to close.

I need a record of a completed extraction that can be trusted. I will write a small marker file, `.obb_extracted`, into the update folder after `bis.close()` succeeds. It holds the md5 the caller passed, a newline, and the version prefix that was found. Two rules keep it honest. First, it is written only after every entry has been written. Second, the marker is deleted at the very start of `unZipObb`, before anything is unpacked. So an extraction that throws partway through leaves no record, and the next launch extracts again. Keeping the marker inside the update folder also means that if something wipes that folder, the record goes with it and reuse cannot point at files that are gone.

The marker must only be believed for the same OBB. So `readExtractedVersion` returns the stored version only when the first line equals the md5 passed to `obbExist`. That md5 is also the value just confirmed by hashing, so a new OBB with a different md5 always triggers a fresh extraction. A missing, unreadable or malformed marker returns null, and that also falls back to extraction. This way a bad record can never cause a false success.

The behaviour has to be opt-in. Existing Lua code calls the three-argument `obbExist` and probably counts on the code 11 messages to drive a progress bar. So that signature now simply delegates with reuse turned off. A new four-argument overload with a boolean sets `mReuseExtracted`. Through the Lua bridge an overload is just another static signature, so nothing already calling the old one changes. When reuse is off, the marker is neither consulted nor written. The only difference for old callers is that a stale marker left by an earlier opt-in run is removed when extraction starts, which is harmless.

I considered skipping the md5 check as well when the marker matches. I rejected that, because the hash is what proves the OBB still matches what the caller expects. Keeping it also keeps the message order familiar: code 2 still arrives first and is followed by code 12. The reuse path only drops the extraction and its code 11 messages. The success message is built with the same format string as in `unZipObb`, so the Lua side parses it the same way.

On the reuse path, `obbUpdateVersion` is filled from the marker when it is still empty, which mirrors how extraction only sets it once. A recorded empty version is a valid result and is reported as an empty string, so reuse still works for an OBB whose entries had no slash prefix. A failure to write the marker is logged and otherwise ignored. The files are already extracted, so turning a good extraction into code 13 just because the marker failed would be wrong. The only cost is that the next launch extracts again.

As an example, suppose the caller opts in with md5 "9e10…" and the first launch has no marker. The messages are code 2, then several code 11 progress messages, then `{"code":12,"version":"1.2.3"}`, and the marker now reads "9e10…\n1.2.3". On the next launch with the same OBB, the messages are code 2 and then `{"code":12,"version":"1.2.3"}` straight away, where today a second full extraction would follow. If the OBB is replaced and the md5 becomes "4bd0…", the first line no longer matches, so extraction runs and rewrites the marker.

A test should cover five things. The three-argument call always extracts and writes no marker. With opt-in, a second call sends exactly codes 2 and 12 with the stored version. A changed md5 forces extraction. A marker with no newline is ignored. An extraction that fails partway leaves no marker behind.

@@ -41,6 +41,10 @@
     private static long mFileSize = 0;
 
     private static String obbUpdateVersion = "";
+    // When true, a matching OBB whose contents were already fully extracted is not unpacked again.
+    private static boolean mReuseExtracted = false;
+    // Kept in the update folder after a complete extraction: the OBB md5, a newline, the version.
+    private static final String EXTRACTED_MARKER = ".obb_extracted";
 
     private static final float SMOOTHING_FACTOR = 0.005f;
 
@@ -72,6 +76,15 @@
      * the Lua callback.
      */
     public static boolean obbExist(int fileSize, String md5, int luaFuncId){
+        return obbExist(fileSize, md5, luaFuncId, false);
+    }
+
+    /**
+     * Same as above; with reuseExtracted set, a matching OBB already extracted for the same md5
+     * reports code 12 right after code 2, with no progress messages and no unpacking.
+     */
+    public static boolean obbExist(int fileSize, String md5, int luaFuncId, boolean reuseExtracted){
+        mReuseExtracted = reuseExtracted;
         mFileSize = fileSize;
         mLuaCallback = luaFuncId;
         // The expansion file's version is the app's version code, narrowed to int.
@@ -235,14 +248,52 @@
 
                 // Extraction runs on yet another thread; this one ends after posting the code.
                 if(!obbNeedUpadate){
-                    // MD5相同.直接读档
-                    unZipObb();
+                    String extractedVersion = mReuseExtracted ? readExtractedVersion(md5) : null;
+                    if(extractedVersion != null){
+                        // Already unpacked from this very OBB; report success without extracting.
+                        if(obbUpdateVersion.equals("")){
+                            obbUpdateVersion = extractedVersion;
+                        }
+                        Message done = new Message();
+                        done.what = 1;
+                        done.obj = String.format("{\"code\":%d,\"version\":\"%s\"}",  12, obbUpdateVersion);
+                        mHandler.sendMessage(done);
+                    }else{
+                        // MD5相同.直接读档
+                        unZipObb(md5);
+                    }
                 }
             }
         }).start();
     }
 
-    private static void unZipObb() {
+    /**
+     * Returns the version recorded by the last complete extraction if it came from an OBB with
+     * this md5, or null when there is no such record.
+     */
+    private static String readExtractedVersion(String md5) {
+        File marker = new File(mActivity.getFilesDir().getAbsolutePath() + "/update/" + EXTRACTED_MARKER);
+        if(!marker.isFile()){
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(marker)) {
+            byte[] data = new byte[(int) marker.length()];
+            int off = 0;
+            int len;
+            while (off < data.length && (len = in.read(data, off, data.length - off)) > 0) {
+                off += len;
+            }
+            String[] parts = new String(data, 0, off, "UTF-8").split("\n", 2);
+            if(parts.length == 2 && parts[0].equals(md5)){
+                return parts[1];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void unZipObb(final String md5) {
 
         new Thread(new Runnable() {
             @Override
@@ -256,6 +307,9 @@
                 if(!updateFile.exists()){
                     updateFile.mkdirs();
                 }
+                // A record from an earlier run must not outlive a partial extraction.
+                File marker = new File(updateDir + EXTRACTED_MARKER);
+                marker.delete();
 
                 String fileName = Helpers.getExpansionAPKFileName(mActivity, mxf.mIsMain, mxf.mFileVersion);
                 String zipPath = Helpers.generateSaveFileName(mActivity, fileName);
@@ -339,6 +393,15 @@
                         mHandler.sendMessage(msg);
                     }
                     bis.close();
+                    if(mReuseExtracted){
+                        // Written only once every entry is out; a failure here just means the
+                        // next launch extracts again.
+                        try (FileOutputStream mos = new FileOutputStream(marker)) {
+                            mos.write((md5 + "\n" + obbUpdateVersion).getBytes("UTF-8"));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     unZipSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
